Every video-on-demand screen shows the same slide banner: five items from one fixed column code, whatever column the screen was opened for. Let whoever opens the screen choose which column the banner is filled from and how many items it requests, with the choice surviving fragment recreation. Screens opened with only a column must keep today's banner, so existing entry points do not change.

The screen takes its column from the fragment arguments, but the banner ignores that route entirely. When the view is created, the Query handed to loadBanner always gets the code "app_yscp1" and a page size of 5, both written as literals. Two screens opened for two different columns therefore request the same slides, and the caller has no way to say otherwise, because newInstance accepts a Column and stores nothing else in the Bundle.

I want the choice to travel the same way the column does, as fragment arguments. A setter on the fragment would be shorter, but a value held only in a field is gone once the system recreates the fragment, whereas the Bundle is kept. Deriving the banner code from the column itself is also tempting, yet nothing here says a column's own code has banner items behind it, and it would change what every current screen shows. So I go for a second newInstance that takes the column, a banner code and a banner size, and writes them as "banner_code" and "banner_size" beside "column".

The one-argument newInstance stays as it is. ExURLJump and NewOperationJudge both call it with just a column, and VodTest expects five pages in the banner's adapter, so the present values have to remain the fallback. I put that fallback where the Query is filled: getString and getInt each take a default, "app_yscp1" and 5, which also covers a fragment restored from arguments that lack the two keys. The comment above that block speaks of a fixed column code, which stops being true, so it has to be reworded as well.

Take a caller that wants three slides from a column coded "app_vod". Today it can only pass the column, and the Query carries "app_yscp1" and 5. With the new form it passes "app_vod" and 3, and the Query carries exactly those. A plain newInstance(column) leaves both keys out and still yields "app_yscp1" and 5. The two values are independent: a null code with a size of 3 gives "app_yscp1" and 3. A size of 0 or less makes no sense as a page size, so it is not stored and the request falls back to 5, instead of sending a number whose meaning to the server I would have to guess. An unknown code is passed on unchanged; the server probably answers with no items, and that is the caller's concern.

Tests should pin the arguments first: after the three-argument call the Bundle holds the column and both banner values, and with null and 0 it holds only the column. Beyond that, one case should check that the banner request carries the chosen code and size, and another that a screen opened with only a column still asks for five items from the usual code. The row request made by load() does not depend on any of this and needs no new case.

@@ -69,6 +69,23 @@
     public static Fragment newInstance(Column column) {
         Bundle args = new Bundle();
         args.putSerializable("column", column);
+        return newInstance(new VodFragment(), args);
+    }
+
+    /**
+     * Also picks the column code the banner is filled from and how many items it asks for. A null
+     * bannerCode or a bannerSize below 1 is left out of the arguments, so the banner then uses its
+     * default for that value.
+     */
+    public static Fragment newInstance(Column column, String bannerCode, int bannerSize) {
+        Bundle args = new Bundle();
+        args.putSerializable("column", column);
+        if (bannerCode != null) {
+            args.putString("banner_code", bannerCode);
+        }
+        if (bannerSize > 0) {
+            args.putInt("banner_size", bannerSize);
+        }
         return newInstance(new VodFragment(), args);
     }
 
@@ -102,11 +119,13 @@
             mAreaVodAdapter = new AreaVodAdapter(getActivity(), null);
             mListHelper.setAdapter(mAreaVodAdapter);
             // The row request and the banner request run independently, so either may finish
-            // first. The banner asks for 5 items from a fixed column code.
+            // first. The banner's column code and item count come from the arguments, and fall
+            // back to app_yscp1 and 5 items where the arguments do not hold them.
             load();
+            Bundle args = getArguments();
             Query query = new Query();
-            query.setCode("app_yscp1");
-            query.setPageSize(5);
+            query.setCode(args.getString("banner_code", "app_yscp1"));
+            query.setPageSize(args.getInt("banner_size", 5));
             loadBanner(query);
         }
     }
